Code that starts the widget load has no way to learn when the conversation list has been stored, so it cannot refresh the widget at the right moment. Let the starter optionally be told on completion, with the list size, for empty lists too. Existing callers must keep working unchanged.

WidgetApplyCoroutine takes a WidgetRemoteViewsFactory and a continuation, and its only completion signal is the Unit it returns once the list is stored. The widget factory starts it from Java with `new WidgetApplyCoroutine(this, null)` through CoroutineLauncher.launch and passes nothing that would hear about the end of the work. If the load finishes after the widget has already asked for its rows, the starter has no moment at which it knows a refresh is worthwhile.

I add an optional `onApplied` function as the last constructor parameter, defaulting to null, and call it just before the final `return Unit`. That spot follows the branching, and the comment there says both paths reach it with the list stored, so one call is enough. Calling it next to each place that stores the list would repeat the code and make it easy to miss a case. Because the caller is Java, a Kotlin default value alone would not keep the two-argument constructor available, so the primary constructor needs `@JvmOverloads`. `create` must also pass the function on: each start builds a fresh instance, and without that the instance that actually runs would have a null listener.

Take an ad-free user whose load yields 3 widgets. Today the starter gets no word of it; with the new parameter the function receives 3, and Unit is still returned. For a user who is not ad-free the stored list is empty, and the function receives 0, which still tells the starter that the work is over. With two arguments `onApplied` is null and the safe call does nothing.

A failure thrown earlier never reaches the call, so the function means "stored", not merely "ended". It runs synchronously on whichever thread executes that last step, so it should stay short, and a listener that triggers another load has to avoid looping. Tests should pin down one call with the right size when the load returns directly, one call after a suspended load resumes and none at the moment of suspension, a call with 0 for the empty list, and unchanged behaviour for the two-argument constructor.

@@ -21,10 +21,16 @@
 import sms.app.messages.app.message.box.message.me.result.ResultChecks
 import sms.app.messages.app.message.box.message.me.text.StringUtils
 
-/** Loads the widgets for ad-free users and logs the applied count; others get an empty list. */
-class WidgetApplyCoroutine(
+/**
+ * Loads the widgets for ad-free users and logs the applied count; others get an empty list.
+ *
+ * If [onApplied] is given, it is called once the list has been stored, with the size of that list
+ * (0 for an empty one). It is not called when loading fails.
+ */
+class WidgetApplyCoroutine @JvmOverloads constructor(
     @JvmField val widgetRemoteViewsFactory: WidgetRemoteViewsFactory,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    @JvmField val onApplied: ((Int) -> Unit)? = null
 ) : BaseSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /** Factory kept across the suspension point. */
@@ -38,7 +44,8 @@
      * Each start builds a fresh instance, so label begins at 0 with no saved factory.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return WidgetApplyCoroutine(widgetRemoteViewsFactory, completion)
+        // The fresh instance is the one that runs, so it needs the listener too.
+        return WidgetApplyCoroutine(widgetRemoteViewsFactory, completion, onApplied)
     }
 
     /**
@@ -97,6 +104,9 @@
                 )
             }
         }
+        // A suspended first step has already returned above, so the listener runs only once, after
+        // the list is in place.
+        onApplied?.invoke(WidgetRemoteViewsFactory.getConversations(factory).size)
         // Unit signals completion on either path once the list has been stored.
         return Unit
     }
